The storage class repeats the same JSON handling for almost every value it keeps. The settings, the TCF data, the consents buffer and the session buffer each spell out how to encode and store a value, and how to treat a missing or blank string on reading. The readers have already drifted into different shapes for what should be one rule, so a future fix can easily miss one of them. Please have that logic stated once. Stored keys and format, defaults, error reporting, and the exception on a malformed session buffer must stay as they are.

The class turns objects into JSON strings and back in many places, and each place writes out the steps for itself. On the writing side, saveTcf, saveConsentsBuffer, saveSettings and saveSessionBuffer all call json.encodeToString with a serializer, hold the result in a local called str, and pass it to store.putString2. In those steps, only the key, the serializer and the value differ between these four functions.

The reading side is less uniform, and that is the stronger reason to act. getSettings calls takeIf on the nullable string and then decodes. getTcf first turns null into an empty string with orEmpty and then applies the same isNotBlank filter. getConsentsBuffer also calls orEmpty, but it has no filter at all, so an absent value reaches decodeJsonSafely as an empty string. loadSessionBuffer uses isNullOrBlank with an if and else. These are four spellings of the rule that a missing or blank string means there is nothing to decode.

I want that rule in one function, the tolerant decoding in a second, and the encoding with its store write in a third. I call them readNonBlank, readJson and writeJson. All three are private and sit at the end of the class, so the public functions keep their signatures. The migration runner, which constructs DeviceStorageImpl and calls runMigrations on it, is unaffected.

The split between readNonBlank and readJson exists because of the session buffer. Its decoding uses json.decodeFromString with no catch, and the comment there says that malformed JSON throws out of saveSessionEntry and popSessionEntries. If I routed it through decodeJsonSafely, a broken buffer would quietly become an empty one, which is a different result. So loadSessionBuffer shares only the blank check and keeps its own strict decode.

The second difference to preserve is error reporting. getSettings and getTcf pass errorHandler to decodeJsonSafely, while getConsentsBuffer passes null, and its comment states that decode errors therefore go unreported. I make the handler a required parameter of readJson instead of always using the errorHandler property. A default value would be shorter, but it would hide the one call that behaves differently, and an explicit null keeps the existing comment true.

Take the TCF value first. If the store holds three spaces under "tcf", getTcf today keeps the string, rejects it with isNotBlank and returns StorageTCF(). With the shared functions, readNonBlank returns null for the same three spaces, readJson returns null without decoding, and getTcf again returns StorageTCF(). If the store holds a single opening brace, both versions hand that text to decodeJsonSafely together with errorHandler, and a null result gives the same default.

The consents buffer is the one case where the path changes a little. With no value under "consents_buffer", the present code decodes an empty string, which is not valid JSON, so decodeJsonSafely gives null and the caller gets ConsentsBuffer(emptyList()). In the new version, readNonBlank returns null and the decoder is never called, but the caller receives the same empty ConsentsBuffer. Because the handler is null there, no report to errorHandler is lost either. A failed decode is simply no longer the way to express an absent value.

For the session buffer, an absent or blank string gives emptyList() now and still does, through an early return. A value such as "[" is neither null nor blank, so it reaches json.decodeFromString in both versions and throws. The comment describing this stays, moved next to the line that now carries both halves of the rule.

Writing is simpler to check. writeJson evaluates json.encodeToString before it calls store.putString2, so if encoding throws, the store is left untouched, just as today. In saveSettings the assignment to settingsCache stays ahead of the write, so the comment above it about getSettings returning the new settings at once remains correct. The key strings and serializers are passed through unchanged, including SetSerializer for the session entries, so data that is already saved remains readable.

On types, readJson takes a KSerializer of T, which needs one new import from the serialization library the class already uses. I bound T to Any, because a null result has to mean that nothing usable was stored, and a nullable T would blur that. The calls to JsonApiUtils.checkAvailable stay in the functions that have them. Moving that check into the shared functions would also apply it to getTcf and saveTcf, which do not make it today, and I have no reason to widen it.

I considered a small generic wrapper object per key, holding the key, the serializer and a default. It would also bring each key's read and write together, but it needs options for strict decoding, for the handler and for the settings cache, and that is more machinery than four values justify. I also leave the timestamps alone, since they are stored as plain numbers in text and not as JSON.

Tests should pin down the behaviour at the edges, because that is where a shared function could go wrong. For settings, TCF and the consents buffer, I would check an absent value, a blank one, a malformed one and a round trip. The malformed cases should also assert that errorHandler is passed on for settings and TCF, and that it hears nothing for the consents buffer. For the session buffer, a blank value should give an empty list and "[" should throw. A check of the exact string written under each key would guard the stored format.

@@ -28,6 +28,7 @@
 import app.json2.decodeJsonSafely
 import app.json2.json
 import logging.ErrorHandler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
@@ -69,8 +70,7 @@
         if (temp == null) {
             // A missing or blank value, or one that fails to decode (reported to errorHandler),
             // gives a default StorageSettings, which is cached just like a decoded one.
-            temp = store.getString("settings", null)?.takeIf { it.isNotBlank() }
-                ?.let { json.decodeJsonSafely(StorageSettings.serializer(), it, errorHandler) }
+            temp = readJson("settings", StorageSettings.serializer(), errorHandler)
                 ?: StorageSettings()
 
             settingsCache = temp
@@ -100,8 +100,7 @@
     }
 
     override fun saveTcf(tcf: StorageTCF) {
-        val str = json.encodeToString(StorageTCF.serializer(), tcf)
-        store.putString2("tcf", str)
+        writeJson("tcf", StorageTCF.serializer(), tcf)
     }
 
     override fun popSessionEntries(): List<StorageSessionEntry> {
@@ -138,16 +137,12 @@
         JsonApiUtils.checkAvailable()
         // A missing or undecodable value gives an empty ConsentsBuffer, and decode errors go
         // unreported because no handler is passed.
-        return store.getString("consents_buffer", null).orEmpty()
-            .let { json.decodeJsonSafely(ConsentsBuffer.serializer(), it, null) }
+        return readJson("consents_buffer", ConsentsBuffer.serializer(), null)
             ?: ConsentsBuffer(emptyList())
     }
 
     override fun getTcf(): StorageTCF {
-        val tcf = store.getString("tcf", null).orEmpty()
-        return tcf.takeIf { it.isNotBlank() }
-            ?.let { json.decodeJsonSafely(StorageTCF.serializer(), it, errorHandler) }
-            ?: StorageTCF()
+        return readJson("tcf", StorageTCF.serializer(), errorHandler) ?: StorageTCF()
     }
 
     override fun getSessionTimestamp(): Long? {
@@ -165,8 +160,7 @@
 
     override fun saveConsentsBuffer(buffer: ConsentsBuffer) {
         JsonApiUtils.checkAvailable()
-        val str = json.encodeToString(ConsentsBuffer.serializer(), buffer)
-        store.putString2("consents_buffer", str)
+        writeJson("consents_buffer", ConsentsBuffer.serializer(), buffer)
     }
 
     override fun getMaxServiceTimestamp(): Long? {
@@ -219,8 +213,7 @@
         // The cache is set before the write, so getSettings returns these settings at once,
         // whatever the store then does with the string.
         settingsCache = s
-        val str = json.encodeToString(StorageSettings.serializer(), s)
-        store.putString2("settings", str)
+        writeJson("settings", StorageSettings.serializer(), s)
     }
 
     /**
@@ -259,18 +252,35 @@
 
     private fun loadSessionBuffer(): List<StorageSessionEntry> {
         JsonApiUtils.checkAvailable()
-        val jsonString = store.getString("session_buffer", null)
         // Null or blank means an empty buffer; any other content is decoded with no catch, so
         // malformed JSON throws out of saveSessionEntry and popSessionEntries.
-        return if (jsonString.isNullOrBlank()) {
-            emptyList()
-        } else {
-            json.decodeFromString(ListSerializer(StorageSessionEntry.serializer()), jsonString)
-        }
+        val jsonString = readNonBlank("session_buffer") ?: return emptyList()
+        return json.decodeFromString(ListSerializer(StorageSessionEntry.serializer()), jsonString)
     }
 
     private fun saveSessionBuffer(entries: Set<StorageSessionEntry>) {
-        val str = json.encodeToString(SetSerializer(StorageSessionEntry.serializer()), entries)
-        store.putString2("session_buffer", str)
+        writeJson("session_buffer", SetSerializer(StorageSessionEntry.serializer()), entries)
+    }
+
+    /** Returns the string that store holds under key, or null when it is missing or blank. */
+    private fun readNonBlank(key: String): String? {
+        return store.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes the JSON that store holds under key. The result is null when the value is missing,
+     * blank or fails to decode; a decode error is reported only if a handler is passed.
+     */
+    private fun <T : Any> readJson(
+        key: String,
+        serializer: KSerializer<T>,
+        handler: ErrorHandler?,
+    ): T? {
+        return readNonBlank(key)?.let { json.decodeJsonSafely(serializer, it, handler) }
+    }
+
+    /** Encodes value as JSON and puts it into store under key. */
+    private fun <T : Any> writeJson(key: String, serializer: KSerializer<T>, value: T) {
+        store.putString2(key, json.encodeToString(serializer, value))
     }
 }
